C$OPENSAVEBOX can report success when it has handed out no name. Under WD2 every operation except the availability query does nothing yet returns 1. So does a dialog request that arrives without a record, and so does a call with no arguments. The caller then takes whatever was already in the record for the user's choice. Also, if a dialog fails while its chosen files are being read, the next fetch can throw instead of returning -1. All of these cases should return -1. The results of successful calls and of the availability query should stay as they are.

The result of this call is the only thing that tells a program whether the record now holds a choice. At present Return starts at 1 and individual branches lower it to -1 when they notice a problem. Any path that no branch covers therefore reports success, and I can find several such paths.

The clearest one is WD2. Op code 1 answers -1 there, which says the dialog is not available. The remaining operations sit behind a test that WD2 is not active, and that test has no alternative branch. A save request with op code 3 under WD2 skips everything and Return is still 1. If the record held "old.dat" as a suggested name, the caller reads 1, finds "old.dat" in the file name and probably goes on to write to it, although nobody has confirmed anything.

The second path is a dialog request without a record argument. Op code 7 already answers -1 when argv has only one element. The dialog operations are guarded by the same argv.length > 1 condition, but nothing handles the other case, so op code 2 passed alone opens no dialog and still gives 1. Two operations in the same method disagree about the same mistake. A call with no arguments at all also falls through to 1.

The third problem is about what a failed dialog leaves behind. Before the dialog, allIdx becomes -1 and allFiles becomes null, and the comment there promises that a dialog which throws leaves op code 7 with no rows. That promise does not hold for the whole block. allFiles is given its full-size array before the loop resolves any name, while allIdx only becomes 0 after the loop.

Take three chosen files. The loop runs from the last index down, so suppose row 2 is filled and fd.createFile then fails for index 1. The catch block returns -1 for that call, which is right. But allFiles is now an array of length 3 with allIdx at -1. On the next op code 7 the test allFiles != null && allIdx < allFiles.length passes, since -1 is less than 3, and allFiles[-1] throws an ArrayIndexOutOfBoundsException. The IOException handler probably exists for createFile among other calls, and an unchecked exception in the loop would leave the same state.

I could add an else branch for each gap: one for WD2, one for the missing record, one for the empty argument list. That would work today, but it keeps the arrangement that caused the trouble, where success is assumed and every failure has to be remembered. The next uncovered path would again report 1. I prefer to turn it round: Return starts at -1, and only the places that have really achieved something set it to 1.

There are just four such places. Op code 1 sets 1 when WD2 is not active. Op code 7 sets it after writing a row to the record and advancing allIdx. The dialog sets it after writing the first file, and after writing a directory when no files came back. The explicit -1 assignments in the op code 7 branches, in the branch for an empty dialog result and in the catch block then have no job left, so they can go, and a short comment states why the value is still -1 where that is not obvious.

In the catch block the order matters. If Return became 1 early in a dialog branch and a later statement threw an IOException, the handler would have to lower it again. I therefore make the assignment the last statement of each branch, after the record, lastDir and allIdx are all updated. Nothing in the try block follows it, so whenever the handler runs the value is still -1.

For the half-read selection I build the rows in a local array called chosen and assign it to allFiles only when the loop has finished. In the three-file example, a failure at index 1 discards chosen and leaves allFiles null, so the following op code 7 gives -1. An alternative is to clear allFiles in the catch block, but that covers only IOException. Another is to test allIdx >= 0 in op code 7, which hides the inconsistent state instead of preventing it. Publishing only a complete selection makes the existing promise about a dialog that throws true for every kind of exception.

Normal behaviour must not move. With three files chosen, the dialog still writes row 0 and returns 1, two op code 7 calls return rows 1 and 2 with 1, and the one after that returns -1. The default extension is still appended only when the base name has no dot, and an accepted directory still blanks the base name. A dialog with neither files nor a directory still gives -1. One thing I leave alone is that a dialog request without a record does not clear an earlier selection, because no dialog took place to replace it.

The visible differences are the ones asked for: -1 where 1 was returned for skipped work, and -1 in place of an exception from op code 7. A program that ignores the result sees the same record contents as before. One that checks it under WD2 now takes its failure path, and that is the purpose. Since the meaning of the two values is a contract with callers, I also describe it in a comment on the method.

Tests should fix the result for each path. With WD2 active, op codes 1, 2, 3 and 7 should all give -1 and leave the record untouched. With WD2 inactive, op code 1 gives 1, op code 2 without a record gives -1, and an empty argument array gives -1. A stub dialog returning three files, whose createFile throws an IOException on its second call, should give -1, and op code 7 straight afterwards should give -1 without throwing. The same stub without the failure should produce the sequence 1, 1, 1, -1 with the names in order, and a directory-only result should give 1.

@@ -112,20 +112,29 @@
    public void perform(int begin,int end)
    {
    }
+   /**
+    * Runs the operation given in argv[0] and tells the caller whether it achieved anything. For op
+    * code 1 the result is 1 when the dialog is available. For every other op code it is 1 only when
+    * this call has written a chosen file or directory into the record.
+    *
+    * In all other cases the result is -1 and the names in the record must not be taken for a
+    * choice: the user cancelled, no file is left to hand out, the dialog failed, the record
+    * argument is missing, there are no arguments at all, or the program runs under WD2.
+    */
    public CobolVar call(CobolVar[] argv)
    {
-      // Stays 1 unless a branch sets -1. With no arguments, or when ScreenUtility.isWD2() is true
-      // for any op code other than 1, nothing runs and 1 is returned.
-      int Return = 1;
+      // Failure is assumed from the start; only a branch that has done its work sets 1, so a path
+      // on which nothing runs can never be mistaken for a successful one.
+      int Return = -1;
       if ((argv != null) && (argv.length > 0))
       {
          int opCode = argv[0].toint();
          if (opCode == OPENSAVE_SUPPORTED)
          {
             // Op code 1 yields -1 under WD2 and 1 otherwise, and it never touches argv[1].
-            if (ScreenUtility.isWD2())
+            if (!ScreenUtility.isWD2())
             {
-               Return = -1;
+               Return = 1;
             }
          }
          else if (!ScreenUtility.isWD2())
@@ -139,27 +148,22 @@
                   OPENSAVE_DATA.link(argv[1]);
                   // Choosing three files makes the dialog call return row 0; the next two
                   // op-code-7 calls return rows 1 and 2, and the third returns -1. The result is
-                  // also -1 when no dialog has filled allFiles.
+                  // also -1 when the last dialog gave no files or broke off while reading them.
                   if (allFiles != null && allIdx < allFiles.length)
                   {
                      OPNSAV_FILENAME.set(allFiles[allIdx][1]);
                      OPNSAV_BASENAME.set(allFiles[allIdx][0]);
                      allIdx++;
-                  }
-                  else
-                  {
-                     Return = -1;
-                  }
-               }
-               else
-               {
-                  Return = -1;
+                     Return = 1;
+                  }
                }
             }
+            // Without a record argument a choice could not be passed back, so no dialog is opened
+            // and the result stays -1.
             else if (argv.length > 1)
             {
-               // Cleared before the dialog, so one that yields nothing or throws leaves op code 7
-               // with no rows to return.
+               // Cleared before the dialog and filled again only with a complete selection, so a
+               // dialog that yields nothing or throws leaves op code 7 with no rows to return.
                allIdx = -1;
                allFiles = null;
                OPENSAVE_DATA.link(argv[1]);
@@ -253,7 +257,9 @@
                   // goes to the next branch.
                   if (theFiles != null && theFiles.length > 0)
                   {
-                     allFiles = new String[theFiles.length][2];
+                     // The rows are collected here first: if a name cannot be resolved, the
+                     // unfinished selection is dropped and allFiles stays null.
+                     String[][] chosen = new String[theFiles.length][2];
                      res = null;
                      // fd.createFile joins each name to the directory and yields the base name and
                      // the full name. Row i always receives file i, so the loop's direction does
@@ -266,22 +272,25 @@
                         // blank extension appends nothing.
                         if (res[0].indexOf('.') < 0)
                         {
-                           allFiles[i][1] = res[1] + defExt;
-                           allFiles[i][0] = res[0] + defExt;
+                           chosen[i][1] = res[1] + defExt;
+                           chosen[i][0] = res[0] + defExt;
                         }
                         else
                         {
-                           allFiles[i][1] = res[1];
-                           allFiles[i][0] = res[0];
+                           chosen[i][1] = res[1];
+                           chosen[i][0] = res[0];
                         }
                      }
-                     // Row 0 goes into the record now and allIdx moves to 1, so op code 7 starts
-                     // with the second file.
+                     // Every row is filled, so the selection can be kept for op code 7. Row 0 goes
+                     // into the record now and allIdx moves to 1, so op code 7 starts with the
+                     // second file.
+                     allFiles = chosen;
                      allIdx = 0;
                      OPNSAV_FILENAME.set(allFiles[allIdx][1]);
                      OPNSAV_BASENAME.set(allFiles[allIdx][0]);
                      lastDir = theDir;
                      allIdx++;
+                     Return = 1;
                   }
                   else if (theDir != null)
                   {
@@ -290,19 +299,16 @@
                      OPNSAV_FILENAME.set(fd.createDir(theDir));
                      OPNSAV_BASENAME.set("");
                      lastDir = theDir;
-                  }
-                  else
-                  {
-                     // Neither files nor a directory came back, so the call returns -1 and
-                     // allFiles stays null.
-                     Return = -1;
-                  }
+                     Return = 1;
+                  }
+                  // When neither files nor a directory came back, the result stays -1 and allFiles
+                  // stays null.
                }
                catch (IOException e)
                {
-                  // The exception is reported through ScreenUtility and turned into -1.
+                  // The exception is reported through ScreenUtility. Both branches above set 1 as
+                  // their last step, so the result is still -1 here.
                   ScreenUtility.handleIOException(e);
-                  Return = -1;
                }
             }
          }
